Looking up trip details, checking whether a route has trips and downloading a trip report all start a request the caller can never call off. A screen closed in the meantime still gets the result or the error, and the transfer runs to its end. The utility vehicle dropdown already hands back a Disposable for this. The other three requests should give callers the same means: once it is disposed, the request is cancelled and the callback hears nothing more, not even a failure. Callers that ignore it must see no difference.

Four methods here talk to the server, and only one lets the caller back out. getUtilityVehicleDropdown returns a Disposable. downloadTripReport, isTripPresentByRouteId and getTripDetails return void: each builds a Call, enqueues it with an anonymous Callback and keeps no handle on it. Once such a method returns, nothing outside can reach the pending request.

That matters because the outcome arrives later than the method returns. A presenter can ask for trip details, the user can leave, and the ResultCallback still fires with a body, a status code or a transport failure. The caller's only defence is to test on its own side whether it is still alive. The request also keeps using the connection, which is most wasteful for a report download.

The cause is plain: the Call is local to each method, or not even named in the route check, where it is created and enqueued in one expression. Retrofit can cancel a Call, but only for someone who holds it. So the need is to hand something back, and the question is what.

Returning the Call itself is the shortest answer, but I decide against it. It exposes execute and enqueue, which a caller must not use on a call already started. It also leaves cancellation half solved, because Retrofit reports a cancelled call through onFailure, and that path leads straight to StringUtils.handleCallFailure. Someone closing a screen would then probably cause an error message, unless that helper already filters cancelled calls, and I don't want to depend on that.

A Disposable suits better. It is the type the dropdown method already returns, so a presenter can put all four kinds of request into the same collection and clear them together. RxJava supplies a ready implementation through Disposables.fromRunnable, which runs its action at most once however often dispose is called. I only need that action to cancel the call, so one more import is enough and no class of my own is required.

Turning the three endpoints into Rx streams, like the dropdown, would also give a Disposable. It would mean changing the return types on TripApi, moving errors from handleCallFailure to handleThrowable and probably altering what callers see on a non-2xx status. That is far too much for this need. The Retrofit path stays, with its three outcomes as they are.

The silence has to come from my own check and not from cancel alone. Both onResponse and onFailure first ask whether the Disposable is disposed and do nothing if it is. I check the Disposable and not call.isCanceled() on purpose: if some other part of the program cancels requests, for instance through the HTTP client, that failure still reaches handleCallFailure as it does today. Only a caller who disposed gets silence. The order inside is right too, because the Disposable marks itself disposed before it runs its action, so a failure triggered by the cancel already finds the flag set.

The three anonymous callbacks have the same logic and differ only in the type inside ApiResponse. Adding the Disposable and two checks to each would mean three copies of a rule that must not drift apart. I therefore put the sequence in one private generic method, enqueueCall, which takes a Call and a ResultCallback over ApiResponse of T. Keeping ApiResponse in the signature, instead of a fully free type, means handleCallFailure gets arguments of the same shape as now. Each public method builds its request map as before and returns what enqueueCall gives it.

Take getTripDetails with tripId 42 and a screen that closes while the request is running. Under the present lines the map holds "tripId" with 42, the call is enqueued, and a 200 reply leads to onSuccess with the body although the screen is gone. Under the new lines the caller disposes on closing, the call is cancelled, Retrofit reports the cancellation to onFailure, isDisposed() is true there, and neither handleCallFailure nor the callback is touched.

Now the same request with nobody disposing, and a server that answers 404. Today response.isSuccessful() is false and the caller gets onHttpError(404). With the new lines isDisposed() is false, the same branch is taken and onHttpError(404) arrives just the same. A lost connection also still ends in handleCallFailure with the same call, callback and throwable.

Existing callers keep compiling, since a call written as a statement may ignore a return value. The trip details presenter uses downloadTripReport in just that way, so it behaves as before until it chooses to keep the result. Test doubles that stub these methods as void, if there are any, would need adjusting; that still has to be checked. Screens gain nothing by themselves either: each has to hold the Disposable and dispose of it when it goes away, which is work for those classes.

Some edges are worth settling. Disposing after the result has been delivered only cancels a finished call, which is harmless. The returned Disposable does not turn disposed when a call completes, so isDisposed() tells whether the caller backed out, not whether the request is over. The check and the delivery are also not one atomic step: if one thread disposes while another is just past the check, that last result still goes through. Retrofit on Android normally delivers on the main thread, where screens probably dispose as well, so in practice the two can't interleave.

The server may already have handled a request by the time it is cancelled. All three look like reads or a report being produced, so I expect nothing to be left half done, and the request parameters stay the same. The comments need care as well: the header says which methods return a Disposable, so it has to cover the other three, and the remark in the route check that nothing else needs the Call stops being true once enqueueCall holds it for cancelling.

A test should use a fake Call that records cancel and lets the test fire the callback by hand. For each of the three methods I would pin down that dispose cancels the call once, even when invoked twice, and that a response or failure fired afterwards reaches neither onSuccess, onHttpError nor the failure handling. The other half matters as much: without dispose, a 200 gives onSuccess with the body, a 404 gives onHttpError(404), and a failure on a call cancelled by someone else is still passed on.

@@ -2,7 +2,8 @@
  * Builds request maps for trip endpoints on TripApi and delivers each result to the caller's
  * ResultCallback. Three methods enqueue Retrofit calls and split the outcome: a 2xx body goes to
  * onSuccess, another status code to onHttpError, and a transport failure to
- * StringUtils.handleCallFailure. The dropdown method instead subscribes an Rx stream on the io
+ * StringUtils.handleCallFailure. Each of them returns a Disposable that cancels its call and keeps
+ * the callback silent from then on. The dropdown method instead subscribes an Rx stream on the io
  * scheduler, observes it on the Android main thread, returns its Disposable and routes errors to
  * StringUtils.handleThrowable. The only shared state is the TripApi field, so the methods need no
  * call order.
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +36,7 @@
         this.tripApi = tripApi;
     }
 
-    public void downloadTripReport(final int tripId, final String userId, final String requestedBy, final ResultCallback<ApiResponse<String>> callback) {
+    public Disposable downloadTripReport(final int tripId, final String userId, final String requestedBy, final ResultCallback<ApiResponse<String>> callback) {
         // A new map is built per call; HashMap accepts null values, so a null userId or
         // requestedBy is put in as is, with no check here.
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -48,12 +50,50 @@
         requestParams.put("requestedById", userId);
         Call<ApiResponse<String>> downloadTripReportCall = tripApi.downloadTripReport(requestParams);
 
-        // enqueue runs the call asynchronously and returns at once, so this method returns before
-        // the callback fires. A Retrofit Call can be executed only once, hence the fresh Call on
-        // every invocation.
-        downloadTripReportCall.enqueue(new Callback<ApiResponse<String>>() {
+        // A Retrofit Call can be executed only once, hence the fresh Call on every invocation.
+        return enqueueCall(downloadTripReportCall, callback);
+    }
+
+    /**
+     * Whether trips already use the route; the route screen asks before editing such a route.
+     */
+    public Disposable isTripPresentByRouteId(final String routeId, final ResultCallback<ApiResponse<Boolean>> callback) {
+        // The route id is sent as the single map entry "routeId".
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("routeId", routeId);
+        // The Call goes straight to enqueueCall, which keeps it for cancelling; a new one is built
+        // each time.
+        return enqueueCall(tripApi.isTripPresentByRouteId(requestParams), callback);
+    }
+
+    public Disposable getTripDetails(final int tripId, final ResultCallback<ApiResponse<AddTripModel>> callback) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        // tripId is autoboxed into the map as an Integer under "tripId".
+        requestParams.put("tripId", tripId);
+        Call<ApiResponse<AddTripModel>> tripDetailsModelCall = tripApi.getTripDetailsById(requestParams);
+
+        return enqueueCall(tripDetailsModelCall, callback);
+    }
+
+    /**
+     * Enqueues the call and returns a Disposable that cancels it and silences the callback.
+     */
+    private static <T> Disposable enqueueCall(final Call<ApiResponse<T>> pendingCall, final ResultCallback<ApiResponse<T>> callback) {
+        final Disposable disposable = Disposables.fromRunnable(new Runnable() {
             @Override
-            public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+            public void run() {
+                pendingCall.cancel();
+            }
+        });
+        // enqueue runs the call asynchronously and returns at once. Retrofit reports a cancelled
+        // call through onFailure, so both outcomes check the Disposable first; otherwise disposing
+        // would reach the caller as a transport failure.
+        pendingCall.enqueue(new Callback<ApiResponse<T>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -64,63 +104,14 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+            public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 StringUtils.handleCallFailure(call, callback, t);
             }
         });
-    }
-
-    /**
-     * Whether trips already use the route; the route screen asks before editing such a route.
-     */
-    public void isTripPresentByRouteId(final String routeId, final ResultCallback<ApiResponse<Boolean>> callback) {
-        // The route id is sent as the single map entry "routeId".
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("routeId", routeId);
-        // The Call is created and enqueued in one step because nothing else needs it; a new one is
-        // built each time.
-        tripApi.isTripPresentByRouteId(requestParams).enqueue(new Callback<ApiResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    // Any status outside 200 to 299, such as 500, reaches onHttpError(500) instead
-                    // of onSuccess.
-                    callback.onHttpError(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-                StringUtils.handleCallFailure(call, callback, t);
-            }
-        });
-    }
-
-    public void getTripDetails(final int tripId, final ResultCallback<ApiResponse<AddTripModel>> callback) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        // tripId is autoboxed into the map as an Integer under "tripId".
-        requestParams.put("tripId", tripId);
-        Call<ApiResponse<AddTripModel>> tripDetailsModelCall = tripApi.getTripDetailsById(requestParams);
-
-        tripDetailsModelCall.enqueue(new Callback<ApiResponse<AddTripModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<AddTripModel>> call, Response<ApiResponse<AddTripModel>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    // A failed status passes only its code; the caller gets no AddTripModel in
-                    // that case.
-                    callback.onHttpError(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<AddTripModel>> call, Throwable t) {
-                StringUtils.handleCallFailure(call, callback, t);
-            }
-        });
+        return disposable;
     }
 
     public Disposable getUtilityVehicleDropdown(final String entityId, final ResultCallback<ApiResponse<ArrayList<UtilityVehicleDropDownModel>>> callback) {
